Changing the transfer secret currently cuts players off in the middle of a transfer. A realm knows exactly one secret, so once the two realms hold different ones, every ticket signed with the old secret is refused as having an invalid signature, although it was properly issued moments earlier. Operators need to move to a new secret one realm at a time. A realm should be able to honour tickets issued under the previous secret up to a moment the operator chooses, while its own tickets use only the new one. Realms set up with a single secret must behave exactly as today.

The service is built from one secret, derives one HMAC key from it and keeps only that key. When a ticket comes in, the mac is computed once over the body with that key, and any difference gives INVALID_SIGNATURE. There is no second chance: a ticket from a realm that still holds yesterday's secret gets the same answer as random bytes in the mac position, and the enum comment says as much with "from another secret".

That is right for steady running and awkward for the one maintenance task a shared secret always brings, which is replacing it. The header says both realms read the secret from their own setting, so there are two places to change and no instant at which both change together. Between the first realm's restart and the second's, every transfer fails. Even if the two restarts coincided, a player holding a ticket issued just before them would arrive with a signature nobody accepts any more.

What I want is an overlap on the checking side only. The checking realm starts first, with the new secret and the previous one. It keeps accepting what the issuing realm still signs with the old secret, and when the issuing realm moves over, its new tickets match straight away. That order works without the two machines being coordinated, and the realm that issues needs no knowledge of the old secret at all. The reverse order cannot work this way, since the checking realm would not know the new secret yet, so the class comment should state which realm goes first.

One alternative is to put a key identifier into the ticket, so the checker knows which key to use. The layout is a fixed v1 format that the two realms exchange, and changing it would create the very same mismatch between an updated realm and one that is not. Trying the current key and then the previous one costs at most one additional HMAC over a short string, and leaves the ticket untouched.

Another possibility is a method that swaps the secret on a running service. I prefer a second constructor. The key field is final, the secret is handed over when the service is created, and a changed setting is probably only read at start anyway. A swap method would make the key mutable and raise questions about issuing and checking concurrently, for no gain here. The existing constructor keeps its signature, its 32-byte minimum and its exception text, so the construction in OfficialSecurityService and the test that expects an exception for a 31-byte array are unaffected.

The overlap needs an end, otherwise a forgotten setting keeps the old secret valid indefinitely. I can compare the chosen moment either with the time of the check or with the time the ticket was issued. Going by the time of the check would refuse a ticket issued one second before the end, which brings back a small version of the problem I am solving. Going by the issue time lets every ticket issued by then live out its ordinary two minutes, and the normal expiry rule closes the window by itself soon afterwards.

Take a cut-off at epoch second 1700000000 and a ticket signed with the old secret, issued at 1699999990 and presented by its owner at 1700000020. Under the present lines the only expected mac comes from the new key, the comparison fails, and the answer is INVALID_SIGNATURE. Under the new lines the first comparison fails as well, but 1699999990 is not past the cut-off, the mac made with the previous key matches, and the ticket goes on to the player, lifetime and replay checks, where a first use ends in ACCEPT.

Now the same old secret with a ticket issued at 1700000001. The present lines give INVALID_SIGNATURE, and the new ones do too, because the issue time is beyond the cut-off and the previous key is not consulted. A ticket issued exactly at 1700000000 still counts, since the comparison includes the cut-off second. I work in whole epoch seconds because that is what the ticket carries; a fraction of a second in the chosen moment is simply dropped.

Using the issue time in the signature step means it has to be read earlier than it is now. At present it is parsed after the owner comparison, next to the expiry. Moving that one parse up is safe, as the layout check has already confined the field to a short run of digits, so it cannot throw. The order of the answers stays the same: the value takes part in the signature decision only, and the lifetime tests still come after WRONG_PLAYER.

I see no need for a separate result for a ticket that misses the cut-off. From the realm's point of view the old secret is by then just another secret it does not accept, and INVALID_SIGNATURE already means that. The known caller compares the result with ACCEPT, so a new constant would bring it nothing. The comment on that constant does need rewording, because "from another secret" is no longer always a reason for refusal.

Bad set-ups should fail at start, as a short secret does today. The previous secret gets the same length rule, with a text that names it, so an operator knows which of the two settings to look at. A missing cut-off is refused. So is a previous secret equal to the current one: that almost certainly means the new value was never filled in, and because the current key is tried first, the cut-off would silently have no effect. A cut-off in the past I accept, because a leftover setting from a finished change should not stop a realm from starting.

The replay memory needs nothing new. It is keyed by the ticket's nonce, whichever key matched, so a ticket accepted under the previous secret is refused the second time like any other. Reading the two new values from configuration belongs to whoever constructs the service; that wiring still has to be done separately, and until then a realm runs with the single secret.

Tests should issue a ticket from a service holding only the old secret and check it on one holding both. They should pin acceptance at the cut-off second, refusal one second later, REPLAYED on a second use, and WRONG_PLAYER for a stranger. One more should show that a ticket issued by the two-secret service is accepted by a service with only the new secret and refused by one with only the old. The three constructor refusals deserve a case each, and the existing single-secret assertions should hold as written.

@@ -6,6 +6,11 @@
  * their own setting, so only a realm holding that secret can mint a ticket, and a ticket names the
  * one player it was issued to. validateAndConsume checks shape, signature, player and lifetime,
  * then remembers the nonce until expiry, so a ticket is accepted at most once per realm run.
+ *
+ * The secret can be changed without stranding players who are on their way. The realm that checks
+ * tickets is restarted first, holding the new secret and the previous one; the realm that issues
+ * them follows with the new secret. A ticket under the previous secret is accepted only if it was
+ * issued by a moment the operator picks, and no realm holding both signs with the previous one.
  */
 package dev.braritec.rpg.official;
 
@@ -28,7 +33,7 @@
         ACCEPT,
         /** Empty, oversized or not in the v1 layout. */
         MALFORMED,
-        /** The mac does not match: forged, altered or from another secret. */
+        /** The mac does not match: forged, altered or from a secret not, or no longer, accepted. */
         INVALID_SIGNATURE,
         /** Issued to another player. */
         WRONG_PLAYER,
@@ -50,19 +55,46 @@
     private static final byte[] KEY_LABEL = "forest-official-transfer-ticket-v1".getBytes(StandardCharsets.UTF_8);
 
     private final SecureRandom random = new SecureRandom();
+    /** Signs every ticket issued here and is tried first on every ticket checked here. */
     private final SecretKeySpec key;
+    /** The key a change of secret is phasing out, or null when no change is under way. */
+    private final RetiringKey retiring;
     /** Nonce to expiry second of every ticket accepted so far and not yet expired. */
     private final Map<String, Long> consumed = new HashMap<>();
+
+    /** A key that only checks tickets, and only those issued no later than lastIssued (epoch second). */
+    private record RetiringKey(SecretKeySpec key, long lastIssued) {
+    }
 
     /**
      * The secret must hold at least 32 bytes; the service refuses to start otherwise. Only a key
      * derived from it is kept, so the secret bytes can be dropped by the caller.
      */
     public OfficialTransferTicketService(byte[] secret) {
-        if (secret == null || secret.length < 32) {
-            throw new IllegalArgumentException("The transfer secret must contain at least 32 bytes");
+        this.key = deriveKey(secret, "The transfer secret");
+        this.retiring = null;
+    }
+
+    /**
+     * For the time in which the operator replaces the transfer secret. New tickets are signed with
+     * the current secret only. Tickets signed with the previous secret are still accepted if they
+     * were issued no later than previousUntil; such a ticket then lives out its normal lifetime.
+     * A previousUntil in the past is allowed and merely leaves the previous secret without effect.
+     *
+     * Both secrets must hold at least 32 bytes and must differ; the service refuses to start
+     * otherwise. As above, only derived keys are kept.
+     */
+    public OfficialTransferTicketService(byte[] secret, byte[] previousSecret, Instant previousUntil) {
+        this.key = deriveKey(secret, "The transfer secret");
+        SecretKeySpec previousKey = deriveKey(previousSecret, "The previous transfer secret");
+        if (previousUntil == null) {
+            throw new IllegalArgumentException("The previous transfer secret needs a last issue time");
         }
-        this.key = new SecretKeySpec(hmac(new SecretKeySpec(secret, "HmacSHA256"), KEY_LABEL), "HmacSHA256");
+        // Equal secrets mean the new one was never filled in, and the last issue time would do nothing.
+        if (MessageDigest.isEqual(key.getEncoded(), previousKey.getEncoded())) {
+            throw new IllegalArgumentException("The previous transfer secret must differ from the current one");
+        }
+        this.retiring = new RetiringKey(previousKey, previousUntil.getEpochSecond());
     }
 
     /** A fresh ticket for this player, valid for two minutes from now. */
@@ -95,9 +127,9 @@
             return Validation.MALFORMED;
         }
         String body = ticket.substring(0, ticket.lastIndexOf('.'));
-        byte[] expected = hmac(key, body.getBytes(StandardCharsets.UTF_8));
-        // Constant-time comparison, so the check does not reveal how much of a forged mac matched.
-        if (!MessageDigest.isEqual(expected, HexFormat.of().parseHex(parts[5]))) {
+        // The layout check limits this to twelve digits, so it always parses.
+        long issued = Long.parseLong(parts[2]);
+        if (!isSigned(body.getBytes(StandardCharsets.UTF_8), HexFormat.of().parseHex(parts[5]), issued)) {
             return Validation.INVALID_SIGNATURE;
         }
         UUID owner;
@@ -107,7 +139,6 @@
             return Validation.MALFORMED;
         }
         if (!owner.equals(player)) return Validation.WRONG_PLAYER;
-        long issued = Long.parseLong(parts[2]);
         long expires = Long.parseLong(parts[3]);
         long at = now.getEpochSecond();
         // A signed ticket always has this lifetime; anything else was not issued by this code.
@@ -128,6 +159,25 @@
         }
     }
 
+    /**
+     * Whether the mac belongs to the body under the current key or, for a ticket issued early
+     * enough, under the retiring one.
+     */
+    private boolean isSigned(byte[] body, byte[] mac, long issued) {
+        // Constant-time comparison, so the check does not reveal how much of a forged mac matched.
+        if (MessageDigest.isEqual(hmac(key, body), mac)) return true;
+        return retiring != null && issued <= retiring.lastIssued()
+                && MessageDigest.isEqual(hmac(retiring.key(), body), mac);
+    }
+
+    /** The ticket key for a secret; the name opens the message when the secret is too short. */
+    private static SecretKeySpec deriveKey(byte[] secret, String name) {
+        if (secret == null || secret.length < 32) {
+            throw new IllegalArgumentException(name + " must contain at least 32 bytes");
+        }
+        return new SecretKeySpec(hmac(new SecretKeySpec(secret, "HmacSHA256"), KEY_LABEL), "HmacSHA256");
+    }
+
     private static byte[] hmac(SecretKeySpec key, byte[] data) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
